The repeat-analysis page spells out its question separately for the heading and for the checkbox, and sets up its two panels with the same spacing by hand each time. State each of these once, so they cannot drift apart. The page must look and behave as it does today.

buildMainPanel assembles the same sentence twice: once as the text of the MultiLineLabel and once as the text of the repeat checkbox. Both join "Repeat ", the result of getAnalysisTypeName() and " analysis?". Nothing ties the two together, so a wording change made to one would leave the page asking two slightly different questions. The panels have the same weakness: brWizTop and brWizBottom are each created and then given their own BorderLayout with gaps of 5 and 5.

For the sentence, a local variable is enough, because both uses sit in buildMainPanel and nothing else needs to hold on to it. For the panels I prefer a small private static method that returns a fresh container with the layout already set. Each container needs its own layout manager, so sharing one BorderLayout instance between them would be wrong. I could also have the method take the child components, but the top panel fills NORTH and CENTER while the bottom fills only NORTH, so it would need an optional argument. Leaving the add calls where they are keeps the placement easy to read.

With an analysis type name of "Network", the present lines build "Repeat Network analysis?" separately for the label and for the checkbox. The new lines build that text once and hand it to both, so the page reads the same. Each panel still gets a horizontal and vertical gap of 5, and the checkbox still starts checked with this page as its item listener.

The one difference underneath is that getAnalysisTypeName() runs once per page build instead of twice. It is probably a plain getter, which is worth a quick check. The wizard constructs this page with a container, a title and itself, and the constructor's signature is unaffected. A test should pin down that the label and the checkbox carry identical text containing the type name, that the checkbox begins checked, and that the two panels are distinct containers with distinct layouts.

@@ -46,8 +46,9 @@
         addWizardValidateListener((WizardValidateListener) this);
 
 
-        MultiLineLabel l = new MultiLineLabel( WordWrapper.getTextWrapper(),
-                                               "Repeat " + ((VtzyAnalysisWizard)wiz).getAnalysisTypeName() + " analysis?");
+        // Shown both as the heading and as the checkbox text.
+        String question = "Repeat " + ((VtzyAnalysisWizard)wiz).getAnalysisTypeName() + " analysis?";
+        MultiLineLabel l = new MultiLineLabel( WordWrapper.getTextWrapper(), question);
         l.setFont(wiz.theFont);
         l.setAlignment(1);
 
@@ -58,19 +59,24 @@
 
         ImageCanvas ic = new ImageCanvas(i);
 
-        EwtContainer brWizTop = new EwtContainer();
-        brWizTop.setLayout(new BorderLayout(5, 5));
+        EwtContainer brWizTop = createReDoPanel();
         brWizTop.add(l, BorderLayout.NORTH);
         brWizTop.add(ic, BorderLayout.CENTER);
 
-        repeat = new LWCheckbox("Repeat " + ((VtzyAnalysisWizard)wiz).getAnalysisTypeName() + " analysis?", true);
+        repeat = new LWCheckbox(question, true);
         repeat.addItemListener(this);
 
-        EwtContainer brWizBottom = new EwtContainer();
-        brWizBottom.setLayout(new BorderLayout(5, 5));
+        EwtContainer brWizBottom = createReDoPanel();
         brWizBottom.add(repeat, BorderLayout.NORTH);
 
         wizardLayout(brWizTop, brWizBottom);
+    }
+
+    private static EwtContainer createReDoPanel()
+    {
+        EwtContainer panel = new EwtContainer();
+        panel.setLayout(new BorderLayout(5, 5));
+        return panel;
     }
 
     public void itemStateChanged(ItemEvent event)
